Every public operation of this class prints the complete fifteen-value run to standard output and returns nothing. A caller who wants only some of the steps, wants the lines in another stream, or has to resume after output stopped partway has no way to ask for it. Other threads can print between the lines, and a failed write goes unnoticed.

Let callers choose the stream and print either a range of steps or whatever follows a value they already have, as one unbroken block, and tell them whether the writing succeeded. Refuse ranges and values that do not belong to the run. The eight existing methods must behave exactly as they do now.

The class does one job: it prints a run of fifteen integers, each being its step number times 100000 plus 41215, from 141215 up to 1541215. The header says that eight public methods do this, all with the same literals. So the class has eight ways to ask for one thing, and none to ask for anything smaller or to send it elsewhere.

The cause is the shape of the methods. The first one is documented as having no parameters and no return value, and the last ends in a literal assigned to a local and a println on System.out. The destination, the extent and the values are all fixed inside the body. With no argument coming in and no result going out, a caller can influence nothing and learn nothing.

Two consequences are already admitted in the comments. The one on method4 says that output from other threads may appear between the fifteen lines, because each line is a separate println on a stream the whole JVM shares. And since nothing is returned, a caller who cares whether the lines arrived has to know to query the stream separately. Both matter most to someone reading the output back, who is also the person likely to want part of the run again.

I want two public operations. printSteps takes a PrintStream and the first and last step, both included. printAfter takes a PrintStream and a value of the run, and writes everything that comes after it. The second exists because someone looking at broken output knows the last number that arrived, not its step number, and should not have to undo the arithmetic by hand.

The values can come from the rule instead of another copy of the literals. A range needs a loop, and a loop needs a formula or a table. The header already states the formula, so three private constants are enough: the step of 100000, the offset of 41215 and the count of 15. A table of fifteen numbers would say the same thing at greater length and would still need a search to find the position of a given value.

I considered making the numbered methods call the new code, which would remove a lot of repetition. I leave them alone. Their line-by-line printing is observable, since a single block write interleaves differently with other threads, and the request is that they behave as they do today. The price is that the literals and the constants describe the same run in two places, so the header comment should say outright that a change to one has to be made in the other.

To keep the lines together I build the whole text first and hand it to the stream with one print call. A standard PrintStream performs a single print under its own lock, so another thread's println on that stream lands before or after the block, not inside it. Locking around a loop of println calls would depend on the same lock while keeping it for longer. The line ending has to be System.lineSeparator(), because that is what println normally writes, so the block looks the same as the existing output.

PrintStream swallows write errors and only marks itself. After printing I therefore call checkError, which also flushes, and return its negation. One subtlety belongs in the documentation: the mark stays set, so a stream that failed earlier reports failure even if this block would have gone through. For a caller deciding whether to trust that stream, this is the safe direction to be wrong in, and tracking only new failures is not something PrintStream offers publicly.

Take steps 3 to 5. Today the nearest thing is to call any numbered method, which sends fifteen lines to System.out, starting with 141215 and ending with 1541215, and to discard twelve of them. With printSteps and the arguments 3 and 5, the loop computes 341215, 441215 and 541215, and the chosen stream gets exactly those three lines in one write. The call then returns true if the stream carries no error mark.

Now take someone whose last good line is 1341215. At present the only way forward is to print the whole run again and skip what is known. With printAfter the distance from the offset is 1300000, which divides by 100000 to give step 13, so the block holds 1441215 and 1541215. If the last good line is 1541215 itself, the step is 15 and the loop from 16 to 15 does not run. Nothing is written, and the result still reports the state of the stream. I think that is right, because someone who already has everything has made no mistake.

Bad arguments need a clear answer, since silently writing nothing would look like success. printSteps rejects a first step below 1, a last step above 15 and a first step greater than the last, with an IllegalArgumentException that repeats both numbers. printAfter rejects any number that is not in the run: 141216 leaves a remainder of 1, and 41215 gives step 0, which is below the range. The range check is needed besides the remainder check precisely because of cases like 41215 and 1641215. All of this happens before the stream is touched, so a refused call leaves no partial output.

Subtracting the offset from a very negative int wraps around, so I check that this cannot let a wrong value through. The wrapped distances all lie above two billion, far beyond the fifteen steps allowed, so the upper bound rejects them and no wider arithmetic is needed. A null stream simply fails at the print call, and I add no special handling for it.

Several comments stop being true once the class has more than its eight methods. The header says that the class keeps no fields and describes only those eight, the method7 comment counts "the eight methods", and the method8 comment speaks of "every other method here". I reword these to refer to the numbered methods, and the header can say that there is no instance state, which is what really makes repeated calls independent. The method4 comment gains a pointer to printSteps, because that is where a reader first learns about interleaving. The constants are static, so the implicit constructor and the registration as a Spring bean are unaffected.

Tests can use a PrintStream over a byte array. They should pin down that steps 1 to 15 produce the same text as a numbered method with System.out redirected, that 3 to 5 gives its three lines, and that continuing after 1341215 gives two lines and after 1541215 none. They should also cover the refusals for 0 to 3, 5 to 3, 1 to 16, 41215, 141216 and 1641215, each with an empty buffer afterwards. A stream over an OutputStream that throws on write should make the result false, which is the part that is easiest to break unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed run of integers to standard output. The class keeps no fields, and each of its
- * eight public methods repeats fifteen steps that put a literal in a local and print it, using the
- * same literals in every method. Each literal is its index times 100000 plus 41215, giving 141215
- * up to 1541215. Since nothing is stored between calls, no call order is required, and repeated
- * calls print the same lines again.
+ * Writes a fixed run of integers to standard output, or part of that run to a stream the caller
+ * picks. The eight numbered methods each repeat fifteen steps that put a literal in a local and
+ * print it, using the same literals in every method. Each literal is its step times 100000 plus
+ * 41215, giving 141215 up to 1541215. printSteps and printAfter work the same values out from the
+ * constants below, so a change to the literals has to be made there too. The class keeps no
+ * instance state, so no call order is required, and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package52;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,15 @@
 @Component
 class DrillClass41215 {
 
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** What remains of every value once its step number times STEP is taken away. */
+    private static final int OFFSET = 41215;
+
+    /** Number of steps in the whole run; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
     /**
      * Has no parameters and no return value. It prints fifteen lines, one decimal integer each,
      * rising by 100000 from the first to the last.
@@ -133,7 +145,8 @@
 
     /**
      * All lines go through System.out, which the whole JVM shares. Output from other threads
-     * printing at the same time may appear between these fifteen lines.
+     * printing at the same time may appear between these fifteen lines; printSteps hands its lines
+     * over in one piece instead.
      */
     public void method4() {
         int num1 = 141215;
@@ -243,8 +256,8 @@
     }
 
     /**
-     * One call of each of the eight methods prints 120 lines, the same fifteen values eight times
-     * over.
+     * One call of each of the eight numbered methods prints 120 lines, the same fifteen values
+     * eight times over.
      */
     public void method7() {
         int num1 = 141215;
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Prints the same lines as every other method here, so the console alone cannot show which
-     * method ran.
+     * Prints the same lines as every other numbered method, so the console alone cannot show which
+     * of them ran.
      */
     public void method8() {
         int num1 = 141215;
@@ -316,4 +329,60 @@
         // 1541215 (15 × 100000 + 41215) is the highest number this class prints.
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values of the steps from first to last, both included, one per line. The lines
+     * reach the stream in a single print call, so other threads printing to the same stream do not
+     * get between them.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at most 15 and not below first
+     * @return true if the stream reports no error afterwards. The error mark of a stream is never
+     * cleared, so a stream that failed before this call gives false as well.
+     * @throws IllegalArgumentException if the steps are out of range or in the wrong order
+     */
+    public boolean printSteps(PrintStream out, int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + first + " and " + last);
+        }
+        return printBlock(out, first, last);
+    }
+
+    /**
+     * Prints the part of the run that follows a value already seen, in the same way as printSteps.
+     * After the highest value nothing is left, so nothing is printed.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param lastSeen the value of the run to continue after
+     * @return true if the stream reports no error afterwards, as for printSteps
+     * @throws IllegalArgumentException if lastSeen is not a value of the run
+     */
+    public boolean printAfter(PrintStream out, int lastSeen) {
+        return printBlock(out, stepOf(lastSeen) + 1, STEP_COUNT);
+    }
+
+    /** Finds the step that prints the given value, and rejects numbers that no step prints. */
+    private static int stepOf(int value) {
+        int distance = value - OFFSET;
+        int step = distance / STEP;
+        // 41215 divides evenly too, but as step 0, so the range has to be checked as well.
+        if (distance % STEP != 0 || step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        return step;
+    }
+
+    /** Prints nothing if first is greater than last; the callers have checked the steps. */
+    private static boolean printBlock(PrintStream out, int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int step = first; step <= last; step++) {
+            // Same line ending as println, so the lines match those of the numbered methods.
+            block.append(step * STEP + OFFSET).append(System.lineSeparator());
+        }
+        out.print(block);
+        // print never throws on a failed write; checkError flushes and reports it.
+        return !out.checkError();
+    }
 }
